The community message list leaves stale content on reused rows. When a row is bound to a notice of type 5 or an unknown type, its icon and title still show whatever the previous item in that row had. When a date cannot be parsed, the time keeps the earlier item's text. A missing date escapes the error handling entirely and probably crashes the bind. Every bind should fully decide what each view shows: no icon and no title for types without their own, and the raw date text when it cannot be reduced to a day.

Today `convert` sets the icon and title only inside the switch cases for types 1, 2, 3, 4 and 6. The `default` branch, which also catches type 5, does nothing. The adapter is list-based and its views are recycled, so `iv_type` and `tv_title` keep whatever the last bind put there. Suppose a row first shows a type 2 notice and is then rebound to a type 5 notice. It keeps `icon_audit` and "审核通知" even though the item is not an audit notice. The bug is quiet, because nothing throws and the row simply lies.

The time view has the same problem in a different form. `tv_time` is set only inside the try block, after `sdf.parse` succeeds. Take a date such as "03/04/2021". Parsing throws a ParseException, the stack trace is printed, and the row keeps the previous item's time. A null date is worse. `sdf.parse(null)` probably throws a NullPointerException, and the ParseException catch does not cover it, so the bind likely fails outright.

I want every path through the bind to write every view it owns.

For the type mapping, one option is to add `setVisible` calls to each case and extend `default` to clear things. That scatters the same three view calls across six branches. A better fit is to let the switch only decide an icon resource and a title, held in locals that start at 0 and null. The view calls then happen once, after the switch. Types with their own entry set `iconRes` and `title` as before. Type 5 and unknown types fall through `default` and leave both untouched. After the switch, the icon is applied only when `iconRes` is not 0, which is safe because generated resource ids are never 0. `iv_type` is made visible exactly when an icon was chosen. `tv_title` always gets `title`, and a null title clears the TextView. The known types therefore show the same icons and texts as now. Visibility is set back to true explicitly, so a row that earlier held a type 5 notice shows its icon again.

I use `setVisible` rather than a blank drawable because the file already uses it for `iv_status`. It keeps the icon's space in the layout (INVISIBLE rather than GONE), so rows of different types stay aligned.

For the date, I move the parse-and-format step into a small private helper. The helper always ends by writing `tv_time`. It starts from the raw text. If that text is not null, it tries to parse and reformat it with the same `sdf`, replacing the shown text only on success. A ParseException is still printed as before. Showing the raw text on failure is more useful than showing nothing, because the server's value is still meaningful to a reader, and it is what the row actually holds. A null date leaves the time empty instead of crashing. `date` is now written only when parsing succeeds, so the class comment, which says it is overwritten on every bind, has to be narrowed. The comment about parsing in `convert` also gains a sentence on what unparseable text now does.

Worked examples under the new code:
- "2021-03-04 10:20:30" still shows "2021-03-04", because the day pattern still stops before the time part.
- "03/04/2021" now shows "03/04/2021" rather than the previous row's time.
- A type 5 item bound where a type 2 item sat shows no icon and an empty title, where it used to show the audit icon and "审核通知".
- A type 6 item rebound after that shows `icon_update` again with "系统通知".

The fragment that builds this adapter passes only a layout id and a list, and nothing in the constructor or public surface changes. The item-click listener on `ly_message` and the unread dot are untouched.

A test should bind the same view holder twice, first with type 2 and then with type 5. It should assert that `iv_type` becomes invisible and `tv_title` empty, then bind type 1 and assert that the icon is visible again. For time, binding a parseable item and then one with "03/04/2021" should leave "03/04/2021" in `tv_time`. Binding a null date should not throw and should leave the view empty.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * sdf and date are overwritten on every bind.
+ * sdf is overwritten on every bind; date is overwritten on every bind whose date text parses.
+ * Every view of a row is set on every bind, so a recycled row keeps nothing from an earlier item.
  */
 public class CommunityMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
     private SimpleDateFormat sdf;
@@ -27,45 +28,65 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MessageBean item) {
         // The date is parsed and re-formatted with the same day pattern. Any time text after the
-        // day is dropped, since parse does not need to consume the whole string.
+        // day is dropped, since parse does not need to consume the whole string. Date text that
+        // does not parse is shown as it stands.
         sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         // Types 4 and 6 share the system-notice title with different icons. Type 5 and unknown
-        // types set no icon or title here.
+        // types have no icon or title of their own: the icon is hidden and the title cleared.
+        int iconRes = 0;
+        String title = null;
         switch (item.getNotice_type()) {
             case 1:
-                helper.setImageResource(R.id.iv_type, R.drawable.icon_update);
-                helper.setText(R.id.tv_title, "更新通知");
+                iconRes = R.drawable.icon_update;
+                title = "更新通知";
                 break;
             case 2:
-                helper.setImageResource(R.id.iv_type, R.drawable.icon_audit);
-                helper.setText(R.id.tv_title, "审核通知");
+                iconRes = R.drawable.icon_audit;
+                title = "审核通知";
                 break;
             case 3:
-                helper.setImageResource(R.id.iv_type, R.drawable.icon_coupleback);
-                helper.setText(R.id.tv_title, "反馈通知");
+                iconRes = R.drawable.icon_coupleback;
+                title = "反馈通知";
                 break;
             case 4:
-                helper.setImageResource(R.id.iv_type, R.drawable.icon_msgsetting);
-                helper.setText(R.id.tv_title, "系统通知");
+                iconRes = R.drawable.icon_msgsetting;
+                title = "系统通知";
                 break;
             case 6:
-                helper.setImageResource(R.id.iv_type, R.drawable.icon_update);
-                helper.setText(R.id.tv_title, "系统通知");
+                iconRes = R.drawable.icon_update;
+                title = "系统通知";
                 break;
             default:
                 break;
         }
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_type, iconRes);
+        }
+        helper.setVisible(R.id.iv_type, iconRes != 0);
+        helper.setText(R.id.tv_title, title);
 
-        try {
-            date = sdf.parse(item.getDate());
-            helper.setText(R.id.tv_time, sdf.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(helper, item.getDate());
         helper.setText(R.id.tv_content, item.getTitle());
         // The unread dot shows only while isIsread is false.
         helper.setVisible(R.id.iv_status, !item.isIsread());
         helper.addOnClickListener(R.id.ly_message);
     }
+
+    /**
+     * Shows the date reduced to its day. Date text that does not parse, or a missing date, is shown
+     * as it stands, so the time view never keeps the text of an earlier item.
+     */
+    private void bindTime(@NonNull BaseViewHolder helper, @Nullable String rawDate) {
+        String shown = rawDate;
+        if (rawDate != null) {
+            try {
+                date = sdf.parse(rawDate);
+                shown = sdf.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        helper.setText(R.id.tv_time, shown);
+    }
 }
